LongRange's interval bookkeeping is much harder to follow than the job it does. Adding an interval runs through a nest of overlapping conditions, several branches and a recursive call, just to merge every stored interval that overlaps the new one. Loops over the interval map look up each end with a second map lookup. Membership checks scan every interval even though the map is sorted and the intervals never overlap. I want the same results from simpler, checkable logic: same merging, same handling of touching intervals, same answers from copy, intersect, intersectsWith and isPresent.

LongRange keeps its value set as a TreeMap from each interval start to its inclusive end. The invariant the rest of the class relies on is that stored intervals are pairwise disjoint. Overlapping intervals, including ones that share only an endpoint, are merged. Intervals that merely touch, like {1->5} and [6,8], stay separate, as the comment in the final branch of addRange says.

The current addRange(long, long) enforces this through a floor lookup, a ceiling lookup and then a tree of conditions. I traced the branches to pin down what they compute. The first check returns early when the floor interval already reaches end. After that the outer condition asks whether the floor reaches start or the ceiling starts at or before end. The inner condition then reduces to "the floor reaches start", because otherwise the ceiling must start inside the new range.

From there the code splits three ways. One branch extends the floor. One removes the ceiling and sweeps higher keys, swallowing those that end inside the new range and merging the first one that reaches beyond it if it starts inside the new range. The last replaces the ceiling with a new entry and calls itself again.

All of that amounts to one rule. Every stored interval [s, e] with e >= start and s <= end is folded into the new interval, and everything else is left alone. Since the reasoning has to be redone for each branch, it is the part of the class that is hardest to trust.

My plan is to say that rule directly. I fetch the floor entry once. If its end reaches end, nothing changes and the method returns this, exactly as today. If its end reaches start, the floor is merged: start moves back to the floor's key and the floor entry is removed. The floor's end is known to be below end at that point, so end needs no update.

Then I repeatedly take the ceiling entry of start. While that entry's key is at or below end, I fold its end into end with Math.max and remove it. Finally one put stores the merged interval. Because the intervals are disjoint and sorted, the loop only ever visits intervals that start inside the growing range, and it stops at the first one that does not. This is the same O(m log n) behaviour the old sweep comment described.

I keep the early return for a contained interval on purpose, not as an optimisation. addRange(Range) iterates the other range's map while calling addRange(long, long). If someone passes a range to itself, every interval is contained in itself, so the early return guarantees the map is never modified during that iteration. Without the early return, the remove-and-put path would throw ConcurrentModificationException.

I also avoid subMap in addRange and walk with ceilingEntry instead. That way an inverted pair with start > end still does not throw from the map. It is not a supported input, but the walk should not turn it into an exception.

Checking against the existing test expectations: for {5->6, 8->9} plus [1,10], there is no floor for 1. The loop swallows 5->6 and 8->9, keeping end at 10, and stores {1->10}. For {1->3, 5->6, 8->10} plus [2,9], the floor 1->3 reaches 2, so start becomes 1 and 1->3 goes. The loop takes 5->6 (end stays 9) and then 8->10 (end becomes 10), giving {1->10}. The old branches give the same result for both.

Two more cases match too. {1->5} plus [5,8] merges to {1->8}, because the floor end 5 is >= start 5. {1->5} plus [6,8] finds a floor ending at 5, below 6, and no ceiling key within [6,8], so it stores {1->5, 6->8}.

Several loops use keySet followed by map.get. addRange(Range) and intersectsWith switch to entrySet, and the outer loop of intersect takes the other interval's bounds straight from the entry. In intersect, the floor key is only ever used to fetch its value, so a single floorEntry call replaces floorKey plus get. The rest of the method keeps reading floorEnd as before. I change copy to build its map as a new TreeMap of the current one. The current map is already normalised, so re-adding each interval through the merge logic does nothing but cost time. The copy still owns a separate map, which keeps the javadoc true. intersect still collects into a separate result and copies it in at the end, so its comment about unchanged lookups also still holds.

isPresent currently scans every interval. With disjoint, sorted intervals, only the interval starting at or before the point can contain it. So a floorEntry lookup plus one comparison of point against its end gives the same answer in O(log n). For example, with {1->5, 8->12} and point 7, the floor is 1->5 and 7 > 5, so the answer is false, just as the scan gives. Point 8 finds 8->12 and answers true. I update the method's comment, since it would otherwise still describe a linear scan. The new code needs java.util.Map for Map.Entry, so I add that import next to the other java.util ones.

Nothing visible to callers changes. The signatures, return values (this for chaining), the IllegalArgumentException texts, isFull, and toString's order and format all stay as they are. Elsewhere the program copies ranges and joins them with addRange(Range) before asking isFull, and it intersects copies. Those paths see identical maps.

Beyond the existing toString assertions, a test should pin down a few cases. Touching intervals stay separate and intervals sharing an endpoint merge. Adding an interval that spans several stored ones collapses them into one. Adding a range to itself leaves it unchanged and does not throw. isPresent answers correctly at both bounds of an interval and in the gap between two intervals.

@@ -5,6 +5,7 @@
 import com.sun.tools.javac.tree.JCTree;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -94,9 +95,8 @@
 		public LongRange copy() {
 			LongRange copy = new LongRange();
 			copy.sym = this.sym;
-			for (Long start: map.keySet()) {
-				copy.addRange(start.longValue(), map.get(start).longValue());
-			}
+			// The intervals are already merged, so the map can be taken over as it is.
+			copy.map = new TreeMap<>(map);
 			return copy;
 		}
 
@@ -105,8 +105,8 @@
 				return this;
 			}
 			LongRange longRange = (LongRange) range;
-			for (Long start: longRange.map.keySet()) {
-				this.addRange(start.longValue(), longRange.map.get(start).longValue());
+			for (Map.Entry<Long, Long> entry: longRange.map.entrySet()) {
+				this.addRange(entry.getKey().longValue(), entry.getValue().longValue());
 			}
 			return this;
 		}
@@ -115,59 +115,32 @@
 		 * Adds range [start, end] to the range map.
 		 */
 		public LongRange addRange(long start, long end) {
-			Long floorStart = map.floorKey(start); //find the largest lower element <= start, O(log n)
-			Long floorEnd = floorStart == null ? null : map.get(floorStart);
-
-			Long ceilingStart = map.ceilingKey(start); //find the smallest higher element >= start, O(log n)
-			Long ceilingEnd = ceilingStart == null ? null : map.get(ceilingStart);
+			Map.Entry<Long, Long> floor = map.floorEntry(start); //find the largest lower interval starting <= start, O(log n)
 
 			// Example: with {1->10}, adding [3,8] changes nothing.
-			if (floorStart != null && floorStart <= start && floorEnd >= end) {
+			if (floor != null && floor.getValue() >= end) {
 				//found a range which includes this range, so return;
 				return this;
 			}
 
-			if ((floorStart != null && floorEnd >= start) || (ceilingStart != null && ceilingStart <= end)) {
-				//found a range where the end is inside some range or the start is inside some range
-
-				if ((floorStart != null && floorEnd >= start) || (ceilingStart == null || ceilingStart > end)) {
-					// Example: with {1->5}, adding [3,8] gives {1->8}.
-					if ((floorStart != null && floorStart < start) && (ceilingStart == null || ceilingStart > end)) {
-						//extend the lower range
-						map.remove(floorStart);
-						map.put(floorStart, Math.max(floorEnd, end));
-					} else {
-						//merge with lower bound
-						map.remove(ceilingStart);
-
-						Long key = floorStart;
-						// Entries whose end lies at or below the new end are swallowed; the scan
-						// stops at the first one that reaches beyond it, which is merged if it
-						// starts inside the new range.
-						while ((key = map.higherKey(key)) != null) { //do this in O(m log n), as the range can contain many elements
-							if (map.get(key) <= end) {
-								map.remove(key);
-							} else {
-								if (key <= end) end = map.remove(key);
-								break;
-							}
-						}
-						map.put(floorStart, Math.max(end, ceilingEnd));
-					}
-
-				} else {
-					//merge with higher bound
-					map.remove(ceilingStart);
-					// Example: with {10->12}, adding [5,11] gives {5->12}. The new range is
-					// added again to merge the intervals after the ceiling.
-					map.put(start, ceilingEnd);
-					return addRange(start, end);
-				}
-			} else {
-				// Touching but not overlapping intervals stay separate, e.g. {1->5} plus [6,8]
-				// gives {1->5, 6->8}.
-				map.put(start, end);
-			}
+			// Example: with {1->5}, adding [3,8] gives {1->8}.
+			if (floor != null && floor.getValue() >= start) {
+				//the lower range reaches start, so it is merged; its end lies below end here
+				start = floor.getKey();
+				map.remove(floor.getKey());
+			}
+
+			// Every interval starting inside the new range is swallowed, and its end may extend
+			// the new range. Example: with {10->12}, adding [5,11] gives {5->12}.
+			Map.Entry<Long, Long> next;
+			while ((next = map.ceilingEntry(start)) != null && next.getKey() <= end) { //do this in O(m log n), as the range can contain many elements
+				end = Math.max(end, next.getValue());
+				map.remove(next.getKey());
+			}
+
+			// Touching but not overlapping intervals stay separate, e.g. {1->5} plus [6,8]
+			// gives {1->5, 6->8}.
+			map.put(start, end);
 			return this;
 		}
 
@@ -184,12 +157,13 @@
 			}
 
 			LongRange result = new LongRange();
-			for (Long startOther: longOther.map.keySet()) {
-				Long endOther = longOther.map.get(startOther);
+			for (Map.Entry<Long, Long> entryOther: longOther.map.entrySet()) {
+				long startOther = entryOther.getKey();
+				long endOther = entryOther.getValue();
 				// The interval starting at or before startOther can cover all of the other
 				// interval or only its head.
-				Long floorStart = this.map.floorKey(startOther); //find the largest lower element <= startOther, O(log n)
-				Long floorEnd = floorStart == null ? null : this.map.get(floorStart);
+				Map.Entry<Long, Long> floor = this.map.floorEntry(startOther); //find the largest lower interval starting <= startOther, O(log n)
+				Long floorEnd = floor == null ? null : floor.getValue();
 
 				if (floorEnd != null) {
 					if (floorEnd >= endOther) { // found an entire residing range containing other range
@@ -233,9 +207,9 @@
 			LongRange longOther = (LongRange) other;
 			// An endpoint of this inside other covers partial overlap and this lying within other;
 			// the second loop covers other lying within this.
-			for (Long start: this.map.keySet()) {
+			for (Map.Entry<Long, Long> entry: this.map.entrySet()) {
 				// check whether either boundary lies in the other range
-				if (longOther.isPresent(start.longValue()) || longOther.isPresent(this.map.get(start).longValue())) return true;
+				if (longOther.isPresent(entry.getKey().longValue()) || longOther.isPresent(entry.getValue().longValue())) return true;
 			}
 
 			for (Long start: longOther.map.keySet()) {
@@ -253,14 +227,12 @@
 		}
 
 		/**
-		 * A linear scan over all intervals, bounds inclusive.
+		 * Only the interval starting at or before point can hold it, as the intervals are
+		 * disjoint; bounds inclusive, O(log n).
 		 */
 		public boolean isPresent(long point) {
-			for (Long start: this.map.keySet()) {
-				long end = this.map.get(start).longValue();
-				if (point >= start && point <= end) return true;
-			}
-			return false;
+			Map.Entry<Long, Long> floor = this.map.floorEntry(point);
+			return floor != null && point <= floor.getValue();
 		}
 
 		public String toString() {
